The certificate class can tell whether a certificate belongs to an electronic seal, but it offers nothing about the other QC statements of ETSI EN 319 412-5 that decide how much a signature is worth. It cannot say whether a certificate is declared qualified (QcCompliance) or whether the subject's private key is declared to be held on a qualified signature creation device (QcSSCD). Anyone who needs that today has to parse the extension themselves. The class should answer both questions as plainly as it answers the seal question. Certificates without QC statements should simply answer no.

Today `isSeal` does all of its QC statement handling inline. It fetches the qCStatements extension value from the wrapped `X509Certificate` and returns false when the value is null. Otherwise it unwraps the OCTET STRING and reads the inner `ASN1Sequence`. It then walks the statements, parsing each one with `QCStatement.getInstance` and looking for the QcType statement whose info mentions the eSeal type. Nothing else in the class reads that extension, so the qualified status and the QSCD declaration stay hidden, although they sit in the same sequence.

The cause is simply that the extension is read in one place and for one purpose. The fix that fits the existing code is to pull out the part of `isSeal` that locates and unwraps the extension, and to reuse it. I want a private helper that returns the statements as an `ASN1Sequence`. When the extension is absent it returns an empty `DERSequence`, so every caller can loop without a null check. `isSeal` then starts from that sequence. Its loop, the QC_TYPE comparison and the `contains(QC_TYPE_ESEAL)` test stay exactly as they are, so the seal answer does not move.

I deliberately have the helper return the raw sequence, not an array of parsed `QCStatement` objects. `isSeal` currently parses statements one at a time and returns as soon as it finds the eSeal type. If I parsed everything up front, a malformed statement after the eSeal statement would turn a current true into an exception. Keeping parsing lazy inside each loop keeps `isSeal` throwing and returning exactly what it does now.

On top of the helper I add a private check for the presence of a statement with a given OID. It walks the sequence the same way `isSeal` does and compares `getStatementId().getId()` with the wanted id. It returns true on the first match and false otherwise. Two public methods build on it. `isQualified` looks for QcCompliance, 0.4.0.1862.1.1. `isKeyOnQscd` looks for QcSSCD, 0.4.0.1862.1.4. Both statements carry no meaningful info in the standard, so presence alone is the answer. That is why they need no counterpart to the `toString().contains` trick that `isSeal` uses for the QcType value.

The OIDs go next to the existing QC_TYPE and QC_TYPE_ESEAL constants as private static final strings with the same kind of comment. That keeps every ETSI identifier in one spot. I keep the fully qualified BouncyCastle names that `isSeal` already uses instead of adding imports, so the new code reads like the old. The class javadoc gets one more sentence saying that the certificate can report these statements, so the description of what the class offers stays true.

Now some example inputs. Take a certificate whose extension holds QcCompliance, QcSSCD and a QcType naming eSign. Under the present lines `isSeal` returns false and there is no way to ask more. Under the new lines `isSeal` is still false, while `isQualified` and `isKeyOnQscd` both return true. Now take a seal certificate with QcCompliance and a QcType naming eSeal but no QcSSCD, its key being held in a software keystore. `isSeal` gives true as before, `isQualified` gives true and `isKeyOnQscd` gives false. A certificate with no qCStatements extension at all gives false from all three, through the empty sequence.

There are a few edge cases. An extension that is present but holds an empty sequence yields false everywhere, which is correct. A malformed extension makes `ASN1Sequence.getInstance` or `QCStatement.getInstance` throw, just as `isSeal` throws today; I do not swallow that, because silently reporting "not qualified" for a broken certificate would hide the problem. The new methods only read the certificate, so the encoding-based `equals`, `hashCode` and `getPublicKey` are untouched. `SealCertificate` extends this class and probably relies only on its public surface, so the new methods are simply inherited.

No caller has to change. The places that already ask `isSeal`, such as the id server service setting the seal flag on a credential, keep compiling and getting the same value. Those places could later pass the qualified status along the same way, but that belongs to their own files.

A test should build certificates with the three combinations above, using BouncyCastle's certificate builder and a qCStatements extension. It should assert each of `isSeal`, `isQualified` and `isKeyOnQscd` per case, including the certificate without the extension. It should also check that a statement with a neighbouring id, such as QcType alone, does not make `isQualified` true, because the match must be on the exact OID and not on a prefix.

@@ -8,7 +8,9 @@
 
 /**
  * <p>An X.509 public key certificate, e.g. of a signer, of a CA in a signer's path or in a
- * certificate store. Two certificates are equal when their encodings are.
+ * certificate store. Two certificates are equal when their encodings are. Its QC statements
+ * (ETSI EN 319 412-5) tell whether it is qualified, whether it is a seal's and whether its key
+ * is declared to be held on a qualified signature creation device.
  */
 public class Certificate extends CertificateData
 {
@@ -31,13 +33,7 @@
 	 */
 	public boolean isSeal()
 	{
-		byte[] extension = getCertificate().getExtensionValue(org.bouncycastle.asn1.x509.Extension.qCStatements.getId());
-		if (extension == null)
-		{
-			return false;
-		}
-		org.bouncycastle.asn1.ASN1Sequence statements = org.bouncycastle.asn1.ASN1Sequence.getInstance(
-			org.bouncycastle.asn1.ASN1OctetString.getInstance(extension).getOctets());
+		org.bouncycastle.asn1.ASN1Sequence statements = getQcStatements();
 		for (int i = 0; i < statements.size(); i++)
 		{
 			org.bouncycastle.asn1.x509.qualified.QCStatement statement = org.bouncycastle.asn1.x509.qualified.QCStatement.getInstance(statements.getObjectAt(i));
@@ -50,9 +46,44 @@
 		return false;
 	}
 
+	/**
+	 * Whether the certificate is declared a qualified certificate (its QC statements hold
+	 * QcCompliance, ETSI EN 319 412-5).
+	 */
+	public boolean isQualified()
+	{
+		return hasQcStatement(QC_COMPLIANCE);
+	}
+
+	/**
+	 * Whether the subject's private key is declared to be held on a qualified signature creation
+	 * device (its QC statements hold QcSSCD, ETSI EN 319 412-5).
+	 */
+	public boolean isKeyOnQscd()
+	{
+		return hasQcStatement(QC_SSCD);
+	}
+
+	private boolean hasQcStatement(String id)
+	{
+		org.bouncycastle.asn1.ASN1Sequence statements = getQcStatements();
+		for (int i = 0; i < statements.size(); i++)
+		{
+			org.bouncycastle.asn1.x509.qualified.QCStatement statement = org.bouncycastle.asn1.x509.qualified.QCStatement.getInstance(statements.getObjectAt(i));
+			if (id.equals(statement.getStatementId().getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The QC statement of the certificate's type, and its value for an eSeal (ETSI EN 319 412-5). */
 	private static final String QC_TYPE = "0.4.0.1862.1.6";
 	private static final String QC_TYPE_ESEAL = "0.4.0.1862.1.6.2";
+	/** The QC statements QcCompliance and QcSSCD (ETSI EN 319 412-5). */
+	private static final String QC_COMPLIANCE = "0.4.0.1862.1.1";
+	private static final String QC_SSCD = "0.4.0.1862.1.4";
 
 /**
 	 * @return the bits of the subject's public key (the BIT STRING of its SubjectPublicKeyInfo),
@@ -61,6 +92,21 @@
 	public byte[] getPublicKey()
 	{
 		return SubjectPublicKeyInfo.getInstance(getCertificate().getPublicKey().getEncoded()).getPublicKeyData().getBytes();
+	}
+
+	/**
+	 * @return the QC statements of the certificate's qCStatements extension, an empty sequence
+	 *         if it has none
+	 */
+	private org.bouncycastle.asn1.ASN1Sequence getQcStatements()
+	{
+		byte[] extension = getCertificate().getExtensionValue(org.bouncycastle.asn1.x509.Extension.qCStatements.getId());
+		if (extension == null)
+		{
+			return new org.bouncycastle.asn1.DERSequence();
+		}
+		return org.bouncycastle.asn1.ASN1Sequence.getInstance(
+			org.bouncycastle.asn1.ASN1OctetString.getInstance(extension).getOctets());
 	}
 
 	@Override
